When a refreshed list brings back a station that is already shown, with only a new price for example, its whole row is bound again from scratch. With the default item animator the row also fades between two holders, so a small price update looks like a flicker. A changed station should be updated in its existing row, with unchanged prices, name and brand left alone, while distance, like state, address texts and tap targets stay current. The price-change amount must also return to its normal colour when SIGDIFF is 0, instead of keeping an earlier red or blue.

DIFF already separates identity from content: two models are the same row when UNIID matches, and the row needs work when the models are not equal. It says nothing about what differs, though. Without a change payload, RecyclerView only knows that the row changed, so onBindViewHolder calls holder.bind and everything in bind runs again.

There is a visible cost beside the wasted work. For a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new holder. If a refresh moves prices for most stations, most of the visible rows fade at once, although only a few characters differ in each. A non-null payload lets that animator update the existing holder directly, and this is the main gain I am after.

The payload needs to tell the holder what it can skip. One option is an enum of row parts with a set computed in DIFF, but that puts knowledge of the views into the diff callback and needs merging when several payloads arrive. I prefer to return oldItem itself as the payload. The holder then compares the model it shows with the new one, and the field-to-view knowledge stays in VH.

Several payloads can pile up before a row is bound. If a row shows model A, and submitted lists take it to B and then C, the payloads are A and B in that order. The first one is what the views still show, so that is the one to compare with getItem(position). If the list is empty, or holds anything that is not a GasStationModel, the full bind runs as it does today.

Skipping is only safe for views whose inputs I can name. The station name depends on OSNM, the brand icon and its visibility on POLL, and the price on PRICE. The price change depends on SIGDIFF and DIFF, and the price gap on PRICE and DD_PRICE. The name and icon share one function, each of the others becomes its own, and bindChanges calls a function only when one of its fields differs.

Other views must be redrawn every time. The distance uses the last known location from MainApplication, so it can change while the model's coordinates do not. The like state comes from Const.isLikedGasStation, which also lies outside the model. Const.getMappedStringDynamic receives the whole item, so I cannot list the fields it reads, and bla and bla2 are therefore always set again.

The click listeners belong in that group too. They capture item, and the map and detail intents carry it as an extra. If a price update left the old listeners in place, the row would show the new price while a tap opened the detail screen with the old model. Replacing the listeners is cheap, so bindClicks runs on both paths.

Splitting bind raises the question of the LPG rule, because POLL decides both the brand visibility and whether bla holds ADDR. Those two now live in different functions, one conditional and one unconditional. I put the three POLL codes into isLpgStation so that both functions use the same test, rather than repeating the comparison a third time.

Reusing the holder makes an existing colour fault matter more. For SIGDIFF 1 the present lines colour dif red, and for any value other than 0 or 1 they colour it blue, but for 0 they only set the text. A recycled holder can already carry red into a row with SIGDIFF 0. Once updates stay in the same holder, a station that goes from 1 to 0 would keep its red every time.

The fix is to remember the colours dif has when the holder is created and to restore them in the SIGDIFF 0 branch. Taking bind.dif.textColors avoids choosing a colour resource that might not match the layout. It assumes that nothing other than this branch chain recolours dif after inflation, which is probably so but worth a look in the layout file.

Take a station with PRICE 1700, DD_PRICE 1650, SIGDIFF 1, in a list created with initLike and isDDPrice true, as the near-station screens do. A refresh delivers PRICE 1690 and SIGDIFF 0. Today the whole row is bound again, the gap goes from 50 to 40 with an up arrow, and the bare change amount is red if the holder used was last coloured red. Afterwards the price, the change amount and the gap are redrawn, the name and icon are untouched, and the amount has the layout's colour.

Now take a refresh where only OSNM differs. Today that also recomputes the gap and formats the price again. Under the new code bindStation runs because OSNM differs, while bindPrice, bindPriceChange and bindPriceGap are skipped. The distance, like state, address texts and listeners are set again as explained above.

A first bind or a bind of a recycled holder still goes through bind(item, position), whose signature stays the same. It sets inLike and ddPrice from the constructor flags and then calls every part. Those flags never change during the life of the adapter, so bindChanges need not repeat them. The toInt calls in the price gap still throw for a non-numeric price, and a PRICE of 99999 is still displayed as 0, since neither belongs to this need.

A test should submit a list, then submit an equal-UNIID model with a new PRICE, and check that the holder at position 0 is the same instance and shows the new price. It should also tap the detail button afterwards and check that the intent carries the new model. A second case should move SIGDIFF from 1 to 0 and check that the text colour equals the colour before the first bind. A third should submit two updates before layout, to pin down that the first payload is the one compared.

@@ -1,8 +1,9 @@
 /*
  * Binds gas station rows in a RecyclerView. ListAdapter diffs submitted lists with DIFF,
  * onCreateViewHolder inflates one item binding per holder, and onBindViewHolder hands the item at
- * each position to VH.bind. bind fills distance, price, price-change and like state from the
- * station model and the constructor flags. It then attaches click listeners that open map, detail
+ * each position to VH.bind. When a listed station comes back changed, VH.bindChanges skips the
+ * parts whose fields stayed the same. bind fills distance, price, price-change and like state from
+ * the station model and the constructor flags. It also attaches click listeners that open map, detail
  * or navigation screens or toggle the like. Constructor options such as initLike, isDDPrice,
  * gasTypeText and initActivity choose which sections show and which screen a tap opens.
  */
@@ -46,7 +47,8 @@
     companion object {
         /**
          * Rows count as the same station when UNIID matches. An equal model skips the rebind,
-         * while a changed model with the same UNIID is rebound in place.
+         * while a changed model with the same UNIID is updated in place, without redrawing the parts
+         * whose fields stayed the same.
          */
         val DIFF = object : DiffUtil.ItemCallback<GasStationModel>() {
             override fun areItemsTheSame(oldItem: GasStationModel, newItem: GasStationModel) =
@@ -54,6 +56,14 @@
 
             override fun areContentsTheSame(oldItem: GasStationModel, newItem: GasStationModel) =
                 oldItem == newItem
+
+            /**
+             * Hands the replaced model to onBindViewHolder, which compares it with the new one. A
+             * payload also lets the default item animator update the row's own holder instead of
+             * fading between two.
+             */
+            override fun getChangePayload(oldItem: GasStationModel, newItem: GasStationModel): Any =
+                oldItem
         }
     }
 
@@ -67,13 +77,58 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Payloads from DIFF are the models that were replaced, oldest first. The first one is what the
+     * row still shows, even when several lists were submitted before this bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is GasStationModel }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(payloads.first() as GasStationModel, getItem(position))
+    }
+
     inner class VH(val bind: ItemStationInfoBinding) : RecyclerView.ViewHolder(bind.root) {
+        // Colours the layout gives dif, kept so that a row can return to them after red or blue.
+        private val difColors = bind.dif.textColors
+
         /**
-         * Runs on every bind, including for recycled holders, so any view it sets must be set on
+         * Draws the whole row. It also runs for recycled holders, so any view it sets must be set on
          * each path. The listeners set here replace those left from the previous item.
          */
-        fun bind(item: GasStationModel, position: Int) = with(bind) {
-
+        fun bind(item: GasStationModel, position: Int) {
+            bind.setInLike(initLike)
+            bind.setDdPrice(isDDPrice)
+            bind.bindStation(item)
+            bind.bindPrice(item)
+            bind.bindPriceChange(item)
+            bind.bindPriceGap(item)
+            bindAlways(item)
+        }
+
+        /**
+         * Updates a row that still shows an earlier model of the same station. A part is redrawn
+         * only when one of the fields it reads differs, so a part that starts to read another field
+         * needs that field in its condition here.
+         */
+        fun bindChanges(shown: GasStationModel, item: GasStationModel) {
+            if (shown.OSNM != item.OSNM || shown.POLL != item.POLL) bind.bindStation(item)
+            if (shown.PRICE != item.PRICE) bind.bindPrice(item)
+            if (shown.SIGDIFF != item.SIGDIFF || shown.DIFF != item.DIFF) bind.bindPriceChange(item)
+            if (shown.PRICE != item.PRICE || shown.DD_PRICE != item.DD_PRICE) bind.bindPriceGap(item)
+            bindAlways(item)
+        }
+
+        // These parts depend on the location, the saved likes or the model as a whole, so comparing
+        // single fields cannot tell whether they are still current.
+        private fun bindAlways(item: GasStationModel) {
+            bind.bindDistance(item)
+            bind.bindLabels(item)
+            bind.bindClicks(item)
+        }
+
+        private fun ItemStationInfoBinding.bindDistance(item: GasStationModel) {
             val context = root.context
 
             //거리값 리사이클러뷰에서 출력
@@ -90,14 +145,16 @@
                 // converted by GeoTrans.convert before the distance is taken.
                 if (item.XCOOR.isNotBlank() && item.YCOOR.isNotBlank()) this.tvDistance.text = context.getString(R.string.distance_format, Const.toDotFormat(distance))
             }
-
-            this.setInLike(initLike)
-            this.setDdPrice(isDDPrice)
-            // SIGDIFF selects the marker: 0 shows the bare amount, 1 adds an up arrow in red, and
-            // any other value adds a down arrow in blue.
+        }
+
+        private fun ItemStationInfoBinding.bindPriceChange(item: GasStationModel) {
+            // SIGDIFF selects the marker: 0 shows the bare amount in the layout's colour, 1 adds an
+            // up arrow in red, and any other value adds a down arrow in blue.
             if (initLike != null && initLike) {
-                if (item.SIGDIFF == "0") this.dif.text = Const.toCommaFormatDot(item.DIFF)
-                else if (item.SIGDIFF == "1") {
+                if (item.SIGDIFF == "0") {
+                    this.dif.text = Const.toCommaFormatDot(item.DIFF)
+                    this.dif.setTextColor(difColors)
+                } else if (item.SIGDIFF == "1") {
                     this.dif.text = "▲ ${Const.toCommaFormatDot(item.DIFF)}"
                     this.dif.setTextColor(itemView.context.getColor(R.color.red_light))
                 } else {
@@ -105,8 +162,12 @@
                     this.dif.setTextColor(itemView.context.getColor(R.color.blue_light))
                 }
             }
-
-            // 차이값
+        }
+
+        // 차이값
+        private fun ItemStationInfoBinding.bindPriceGap(item: GasStationModel) {
+            val context = root.context
+
             if (isDDPrice != null && isDDPrice) {
                 // Both prices must be integer strings, since toInt throws otherwise. For PRICE
                 // 1700 and DD_PRICE 1650 the diff is 50, shown with an up arrow. For DD_PRICE 1730
@@ -115,21 +176,25 @@
                 val diff = (item.PRICE.toInt() - item.DD_PRICE.toInt())
                 this.tvDiffPrice.text = if (diff > 0) "${context.getString(R.string.diff_price, "$diff")} ▲" else if (diff < 0) "${context.getString(R.string.diff_price, "$diff".replace("-", ""))} ▼" else "${context.getString(R.string.diff_price, "$diff")}"
             }
+        }
+
+        // These three POLL codes mark an LPG station.
+        private fun isLpgStation(item: GasStationModel) =
+            item.POLL == "PROPANE20" || item.POLL == "PROPANE50" || item.POLL == "BUTANE13"
+
+        private fun ItemStationInfoBinding.bindStation(item: GasStationModel) {
+            val context = root.context
 
             with(item) {
-
-                this@VH.bind.setIsLike(Const.isLikedGasStation(UNIID))
-                // These three POLL codes mark an LPG station. For them the gas type letter and
-                // brand icon are hidden, and bla holds the address instead of the mapped string.
-                this@VH.bind.setIsLpg((POLL == "PROPANE20" || POLL == "PROPANE50" || POLL == "BUTANE13"))
-                if (POLL == "PROPANE20" || POLL == "PROPANE50" || POLL == "BUTANE13") {
+                // The gas type letter and brand icon are hidden for an LPG station.
+                val lpg = isLpgStation(item)
+                this@VH.bind.setIsLpg(lpg)
+                if (lpg) {
                     this@VH.bind.gasType.visibility = View.GONE
                     this@VH.bind.icon.visibility = View.GONE
-                    this@VH.bind.bla = this.ADDR
                 } else {
                     this@VH.bind.gasType.visibility = View.VISIBLE
                     this@VH.bind.icon.visibility = View.VISIBLE
-                    this@VH.bind.bla = Const.getMappedStringDynamic(item, false)
                 }
 
                 //값 연동
@@ -140,10 +205,27 @@
                     this@VH.bind.gasType.text =
                         if(gasTypeText != context.getString(R.string.kerosene_in)) gasTypeText[0].toString() else "등"
                 }
-                // A PRICE of 99999 is displayed as 0.
-                this@VH.bind.gasPrice.text = Const.toCommaFormat(if (PRICE != "99999") PRICE else "0")
-                this@VH.bind.bla2 = Const.getMappedStringDynamic(item, true)
                 this@VH.bind.icon.setImageResource(Const.getProviderImage24(POLL))
+            }
+        }
+
+        private fun ItemStationInfoBinding.bindPrice(item: GasStationModel) {
+            // A PRICE of 99999 is displayed as 0.
+            this.gasPrice.text = Const.toCommaFormat(if (item.PRICE != "99999") item.PRICE else "0")
+        }
+
+        private fun ItemStationInfoBinding.bindLabels(item: GasStationModel) {
+            this.setIsLike(Const.isLikedGasStation(item.UNIID))
+            // For an LPG station bla holds the address instead of the mapped string.
+            this.bla = if (isLpgStation(item)) item.ADDR else Const.getMappedStringDynamic(item, false)
+            this.bla2 = Const.getMappedStringDynamic(item, true)
+        }
+
+        // The listeners capture item, so they must be replaced whenever the model is.
+        private fun ItemStationInfoBinding.bindClicks(item: GasStationModel) {
+            val context = root.context
+
+            with(item) {
                 
                 // 클릭 리스너
                 btnLike.setOnClickListener {
